The places test is one long method in which the same small moves are spelled out again and again. Clicking a view by id and then draining the main looper appears three times. Saving an editor and checking that it closed appears twice. Reading a screen's title appears twice, and refreshing Main's list and waiting for a row count appears twice. Setting the GPS fix takes six lines inside the flow. This makes the scenario hard to read and easy to get subtly wrong when a step is copied. The test should read as the steps of the scenario, with exactly the same checks as today.

The test method walks a whole user journey. It opens the places screen, adds a place by locating, adds another by searching, checks the stored latitudes, opens the detail screen and the full map, and deletes a place. Each step is written out with the raw Robolectric and view calls inline. The private helpers cover only the outer setup (openPlaces, newPlace, geocoderFinds, query). Everything after that is repeated by hand.

I can name the repetitions exactly. The pair `findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears for the locate button, the search button and the delete button. The pair `edit.findViewById(R.id.payment_main_top_right_btn).performClick()` followed by `assertTrue(edit.isFinishing())` appears for both accepted saves. `((TextView) x.findViewById(R.id.title)).getText().toString()` is written for both the detail screen and the map screen. `main.pause().resume()` followed by `AppStart.waitFor(() -> list.getAdapter().getCount() == n)` appears twice, with n being 2 and then 1. `edit.findViewById(R.id.payment_category_edit)` is looked up once per editor. On top of that, the fix for the location manager is built field by field in six lines in the middle of the scenario, while the geocoder counterpart right next to it already has a helper, geocoderFinds.

The cost is more than length. When a pair like save-then-assert-finishing is copied, it is easy to drop the assertion in one copy or to idle the looper in one place and not another. A reader then cannot tell whether the difference was on purpose. In this file one difference really is on purpose: the first save, with a name but no position, must be refused. It is followed by the toast and row-count checks rather than an `isFinishing` assertion. Today that intent is only visible by comparing three near-identical click lines.

My plan is to add a small set of private static helpers next to query, each named for the action in the scenario. `tap(Activity, int)` clicks a view by id. `tapAndIdle(Activity, int)` clicks and then drains the main looper. `saveAndExpectClose(AcPositionEdit)` taps the save button and asserts that the editor is finishing. `nameField(AcPositionEdit)` returns the name EditText. `titleOf(Activity)` reads the title text. `locationServiceReports(double, double)` makes the shadow LocationManager return a GPS fix with those coordinates as the last known location. `refreshUntil(ActivityController<Main>, ListView, int)` pauses and resumes Main, then polls until the adapter holds that many rows.

I considered a single bigger helper that does a whole "add a place" flow, taking a name, an address and coordinates. I rejected it because the two additions differ in ways the test cares about. The first one goes through a refused save, then a location fix, then the locate button and a hint assertion. The second sets the geocoder before typing and uses the search button. Folding both into one parameterised method would need flags and would hide the refused-save check. The finer helpers keep each step visible and still remove the copies.

I also considered moving these into AppStart so other tests can share them. These helpers, though, are about this screen's ids: the save button, the name field, the places list. They belong here. AppStart already provides the generic pieces (waitFor, started, settle), and I reuse those as they are.

The refused save must not use saveAndExpectClose, because asserting `isFinishing` there would be wrong. That save becomes a plain `tap(edit, R.id.payment_main_top_right_btn)`, followed by the unchanged toast assertion and the `count(*)` check that must still return "0". This keeps every check the test makes today, and makes the different treatment of the refused save obvious.

The location fix moves into locationServiceReports with the same provider, `LocationManager.GPS_PROVIDER`, on both the Location and `setLastKnownLocation`, and the same way of getting the service through `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)`. The call site passes 39.91 and 116.39, the same values as geocoderFinds just after it. The two lookups then visibly agree on coordinates, which is what makes the later assertion of "39.91" for Office meaningful. The comment about the shadow LocationManager moves with the code into the helper's Javadoc. The imports for Location, LocationManager and RuntimeEnvironment stay in use there.

For refreshUntil, the lambda captures the `list` and `count` parameters, both effectively final, so it compiles as before. The call sites become `refreshUntil(main, list, 2)` and `refreshUntil(main, list, 1)`. Under the present lines the first waits until `list.getAdapter().getCount() == 2` after one pause and resume. Under the new lines it runs the same pause, the same resume and the same predicate with 2 substituted, so the behaviour is identical. I declare the helper `throws Exception`, like the test method, so that whatever AppStart.waitFor declares still propagates. The comment before the first call already says the list is refreshed through a pause and resume and polled, and it stays true. So does the closing comment that Main's list drops to one only after another refresh.

The three tap-then-idle sites become `tapAndIdle(edit, R.id.payment_financial_btn)`, `tapAndIdle(edit, R.id.payment_category_btn)` and `tapAndIdle(detail, R.id.leftButtonLayout)`. `detail` is a FragmentActivity and so an Activity, so it fits the parameter type. The big-map click and the map's back button don't idle today, so they become plain `tap` calls. Idling there would add a step the test does not take now and could change when the map's finish is observed. I keep each site's exact sequence.

The title reads become `assertEquals(name, titleOf(detail))` and `assertEquals(name, titleOf(map))`, with the same cast to TextView and the same `toString()` inside the helper. The per-editor name field lookup becomes `nameField(edit)` in both places. The variable `field` is still declared once and reassigned for the second editor, and `field.getHint()` is still checked against "1 East Chang'an Avenue".

I leave openPlaces and newPlace alone. openPlaces settles with AppStart.settle rather than idling the looper, so it is a different pattern, and rewriting it gains little. The literal list id is also left as it is, since nothing in the file names it another way. The confirmation dialog lookup through `getFragments().get(0)` happens only once and stays inline.

To check the result, I walk the scenario against the old lines. Refused save: tap, then the toast equals `place_no_located` and the count is "0". Locate: the fix is 39.91/116.39, the geocoder answers with the same coordinates, tapAndIdle runs the locate button, the hint is the address, and saveAndExpectClose asserts finishing. Search: the geocoder answers 39.98/116.31, the name is "Library", tapAndIdle runs the search button, and the save closes the editor. The two latitude queries are unchanged. The list refresh waits for 2, the detail and map titles equal the first row's name, the map is finished, the delete runs through tapAndIdle and the dialog's left button, the detail is finishing, the count is "1", and the last refresh waits for 1. Every assertion from before is still made, in the same order, and no new step is introduced.

@@ -104,43 +104,79 @@
         return DatabaseUtils.stringForQuery(TodoDatabase.getInstance().getDatabase(), sql, null);
     }
 
+    /** Clicks the view with this id in the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id, then runs what the click posted to the main looper. */
+    private static void tapAndIdle(Activity activity, int id) {
+        tap(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the editor and checks that the save was accepted, which finishes the editor. */
+    private static void saveAndExpectClose(AcPositionEdit edit) {
+        tap(edit, R.id.payment_main_top_right_btn);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The editor's name field, which is also the search field. */
+    private static EditText nameField(AcPositionEdit edit) {
+        return edit.findViewById(R.id.payment_category_edit);
+    }
+
+    /** The text of the screen's title bar. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The shadow LocationManager now returns a fix at these coordinates as the last known GPS
+     * location.
+     */
+    private static void locationServiceReports(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Refreshes Main's list through a pause and resume, then polls until it holds this many places. */
+    private static void refreshUntil(ActivityController<Main> main, ListView list, int count) throws Exception {
+        main.pause().resume();
+        AppStart.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void addsAPlaceByLocatingAndOneBySearchThenShowsMapsAndDeletesOne() throws Exception {
         AppStart.signIn("places@example.com");
         ActivityController<Main> main = openPlaces();
         AcPositionEdit edit = newPlace(main.get());
-        EditText field = edit.findViewById(R.id.payment_category_edit);
+        EditText field = nameField(edit);
         field.setText("Office");
-        edit.findViewById(R.id.payment_main_top_right_btn).performClick();
+        tap(edit, R.id.payment_main_top_right_btn);
         // Saving with a name but no position is refused with a toast and writes no row.
         assertEquals(edit.getString(R.string.place_no_located), ShadowToast.getTextOfLatestToast());
         assertEquals("0", query("select count(*) from position"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.39);
-        // The shadow LocationManager now returns this fix as the last known GPS location.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationServiceReports(39.91, 116.39);
         geocoderFinds(edit, "1 East Chang'an Avenue", 39.91, 116.39);
         // After the locate click and an idle of the main looper, the found address shows as the
         // name field's hint. The typed name "Office" stays as the text.
-        edit.findViewById(R.id.payment_financial_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(edit, R.id.payment_financial_btn);
         assertEquals("1 East Chang'an Avenue", field.getHint().toString());
-        edit.findViewById(R.id.payment_main_top_right_btn).performClick();
-        assertTrue(edit.isFinishing());
+        saveAndExpectClose(edit);
 
         edit = newPlace(main.get());
-        field = edit.findViewById(R.id.payment_category_edit);
+        field = nameField(edit);
         // The geocoder answer is set before the search, so the search resolves to these
         // coordinates.
         geocoderFinds(edit, "33 Zhongguancun Street", 39.98, 116.31);
         field.setText("Library");
-        edit.findViewById(R.id.payment_category_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.payment_main_top_right_btn).performClick();
-        assertTrue(edit.isFinishing());
+        tapAndIdle(edit, R.id.payment_category_btn);
+        saveAndExpectClose(edit);
         // Each place keeps the latitude of its own lookup: the located fix for the first and the
         // search result for the second.
         assertEquals("39.91", query("select latitude from position where name='Office'"));
@@ -149,8 +185,7 @@
         ListView list = main.get().findViewById(2131231316);
         // The list is refreshed through a pause and resume, then polled until it shows both
         // places.
-        main.pause().resume();
-        AppStart.waitFor(() -> list.getAdapter().getCount() == 2);
+        refreshUntil(main, list, 2);
         assertTrue(AppStart.visibleTexts(main.get()).containsAll(List.of("Office", "Library")));
         // The order of the rows is not fixed, so the name is read from the first adapter item, a
         // map with a "name" key. The screens that follow are checked against it.
@@ -160,18 +195,17 @@
         // The detail screen is polled until its delete button exists, then its title must equal
         // the clicked place's name.
         AppStart.waitFor(() -> detail.findViewById(R.id.leftButtonLayout) != null);
-        assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
-
-        detail.findViewById(R.id.big_map).performClick();
+        assertEquals(name, titleOf(detail));
+
+        tap(detail, R.id.big_map);
         Activity map = AppStart.started(detail).get();
-        assertEquals(name, ((TextView) map.findViewById(R.id.title)).getText().toString());
+        assertEquals(name, titleOf(map));
         // Pressing the map's back button finishes only the map, so the detail stays open for the
         // delete.
-        map.findViewById(R.id.button_back).performClick();
+        tap(map, R.id.button_back);
         assertTrue(map.isFinishing());
 
-        detail.findViewById(R.id.leftButtonLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(detail, R.id.leftButtonLayout);
         // The first fragment is taken as the confirmation dialog, and its left button confirms the
         // delete.
         DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
@@ -179,7 +213,6 @@
         assertTrue(detail.isFinishing());
         // One of the two rows remains. Main's list drops to one only after another refresh.
         assertEquals("1", query("select count(*) from position"));
-        main.pause().resume();
-        AppStart.waitFor(() -> list.getAdapter().getCount() == 1);
+        refreshUntil(main, list, 1);
     }
 }
